The call counters on a host's contact screen can only be lowered one step at a time, so clearing a wrong count means tapping minus over and over. Holding a counter's minus button should set that season's count straight back to zero and save it.

Today each of the four counter buttons gets a single click listener that calls addCall with a step of +1 or -1. addCall changes the in-memory Call, clamps negative values to 0, refreshes both labels through setCallValues and writes both rows through saveCalls. Nothing else changes the count. A host whose current-season counter stands at 7 therefore needs seven taps on minus to reach 0, and every one of those taps writes both rows.

The minus buttons are the natural place for a reset. Holding down "decrease" to mean "decrease all the way" is easy to guess, and it needs no new view in the layout, which I would otherwise have to add and look up. I attach one long-click listener to both minus buttons and pick the Call from the view id, the same way the existing click listener does. A small resetCall method sets callCount to 0 and then follows addCall's path: it refreshes both labels and saves. The saved rows and their ids behave exactly as they do after a normal tap, including the first insert of an unsaved Call whose id is 0. I keep this apart from addCall instead of passing some large negative step, so the intent stays plain.

onLongClick returns true for the two minus ids, so the long press is consumed and the ordinary click does not also fire a -1 afterwards. For any other id it returns false. The plus buttons keep only their click listener. resetCall tolerates a null Call the same way addCall does. In practice the listener is only set inside configureCalls, which runs only for host contacts, and loadCalls assigns both Calls there.

With the current count at 7, a long press on the current minus button now leaves callCurrent.callCount at 0 and the label at "0" after a single save, while the next-season count stays unchanged. With a count already at 0, the result is 0 and both rows are still written, just as a clamped minus tap writes them today. A test should check that both cases show "0", that the other season's value is untouched, and that no extra decrement follows the long press.

@@ -271,6 +271,24 @@
         btnCallNextMinus.setOnClickListener(listener);
         btnCallNextPlus.setOnClickListener(listener);
 
+        // A long press on a minus button sets that season's counter straight back to zero.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.btn_minus_calls_current:
+                        resetCall(callCurrent);
+                        return true;
+                    case R.id.btn_minus_calls_next:
+                        resetCall(callNext);
+                        return true;
+                }
+                return false;
+            }
+        };
+        btnCallCurrentMinus.setOnLongClickListener(resetListener);
+        btnCallNextMinus.setOnLongClickListener(resetListener);
+
         // Loaded after the listeners are set. The counters are filled only after the TextViews are
         // found, because setCallValues writes to them.
         loadCalls();
@@ -313,6 +331,16 @@
                 call.callCount = 0;
         }
         // Both labels are refreshed and both rows are written, even when only one counter changed.
+        setCallValues();
+        saveCalls();
+    }
+
+    /**
+     * Sets the count back to zero, then refreshes both labels and saves both rows like addCall.
+     */
+    private void resetCall(Call call) {
+        if (call != null)
+            call.callCount = 0;
         setCallValues();
         saveCalls();
     }
